When registerCallback runs off the main thread, Jitsi conference events can be lost or go to the wrong callback. An event delivered while the first registration is still in progress finds no callback and disappears, and a later swap is not guaranteed to be seen by the delivering thread. Every event delivered once the receiver is registered should reach the most recently set callback.

registerCallback registers broadcastReceiver with LocalBroadcastManager while meetConferenceCallback is still null, and stores the callback only after the if block. LocalBroadcastManager normally delivers on the main thread, so if registerCallback is called there, no delivery can slip in between. The function is @Synchronized, however, which suggests that calls from other threads are expected, and on another thread the gap between those two steps is real. In addition, the delivery path reads the field without a lock and the field is a plain var, so nothing guarantees that the main thread sees a newly stored callback.

Take a worker thread that makes the first call with callback A, and a CONFERENCE_WILL_JOIN broadcast that the main thread handles just after registerReceiver returns. Under the present order the field is still null at that moment, so the event has nobody to go to and is lost without a trace. With the callback stored first, the same delivery finds A. For the second weakness, suppose a worker later replaces A with B: today a subsequent delivery on the main thread may still read A, whereas with a volatile field, a read that follows the write gets B.

Storing the callback first means that the null check can no longer decide whether to register, because the field is already non-null by then. I could remember in a local variable whether the field was null beforehand, but that would break recovery. Today, if registration throws, the field stays null and the next call tries again. With only a local variable, the failed call would leave a callback behind and no later call would ever register the receiver. A separate receiverRegistered flag, set after registerReceiver returns, keeps the retry. It needs no volatile, since only registerCallback touches it and does so under the object's lock.

For the read on delivery I prefer @Volatile to taking the same lock. Holding the lock while the callback runs would make a registerCallback on another thread wait for client code, and delivery only needs the latest reference, not a compound update. An event that is already being handled during a swap can still go to the previous callback, which is acceptable because the swap has not finished from that event's point of view. One small difference remains: after a failed first registration the callback stays stored, but no receiver is registered until a later call succeeds, and that call stores its own callback first.

The comment on the once-only registration has to describe the flag, and the header should say why a read without a lock is safe. The race itself is hard to hit reliably, so tests should pin what is deterministic: two registerCallback calls followed by one broadcast give exactly one event, on the second callback only. A first call whose context throws from applicationContext, followed by a call with a good context, should still end with events delivered. The object is a singleton, so such tests must allow for state left over from earlier ones.

@@ -3,8 +3,8 @@
  * first registerCallback registers one receiver with LocalBroadcastManager for every
  * BroadcastEvent.Type action, and later calls only swap the stored callback. Each broadcast goes
  * from onReceive to onBroadcastReceived, which wraps the intent in a BroadcastEvent and picks the
- * callback method from its type. registerCallback is synchronized, but the read on delivery takes
- * no lock.
+ * callback method from its type. registerCallback is synchronized. The read on delivery takes no
+ * lock and relies on the callback field being volatile.
  */
 package com.velbevan.meet
 
@@ -41,9 +41,16 @@
 
     /**
      * Null until the first registerCallback. After that it is only replaced with a non-null
-     * callback and never cleared here.
+     * callback and never cleared here. Volatile, because registerCallback may run on a different
+     * thread from the one that delivers the broadcasts.
      */
+    @Volatile
     private var meetConferenceCallback: MeetConferenceCallback? = null
+
+    /**
+     * True once the receiver is registered. Only registerCallback uses it, under its lock.
+     */
+    private var receiverRegistered = false
 
     /**
      * Forwards the SDK's events to [callback] from now on, replacing the previous one. The
@@ -51,16 +58,19 @@
      */
     @Synchronized
     fun registerCallback(context: Context, callback: MeetConferenceCallback) {
-        // The null check is what limits registration to once. The field never returns to null, so
-        // later callers never register the receiver a second time.
-        if (meetConferenceCallback == null) {
+        // Stored before the receiver is registered, so that a broadcast delivered on another
+        // thread right after registration already finds the callback.
+        meetConferenceCallback = callback
+        // The flag is what limits registration to once. It is set last, so a registration that
+        // throws is tried again by the next call.
+        if (!receiverRegistered) {
             val intentFilter = IntentFilter()
             BroadcastEvent.Type.values().forEach { intentFilter.addAction(it.action) }
             // Using the application context means an Activity passed in is not what the
             // registration is made with.
             LocalBroadcastManager.getInstance(context.applicationContext).registerReceiver(broadcastReceiver, intentFilter)
+            receiverRegistered = true
         }
-        meetConferenceCallback = callback
     }
 
     private fun onBroadcastReceived(context: Context?, intent: Intent?) {
